The session bookkeeping in TrackingManager is harder to follow than the job needs. Tracker creation and tracker start live in different places. The release step takes the class lock again although its callers already hold it. The id counter is an atomic value wrapped in a synchronized method. Stopping a session looks the id up once to check it and again to remove it.

I want the start and stop paths to read as one symmetric pair, with a single lock. Ids, dropped unknown ids, disabled tracking and tracker lifecycle must behave exactly as they do now.

Every public entry point that changes session state, namely startTracking, stopTracking and stopAll, is declared synchronized on the class. The state they share is activeIds, trackers and the id counter, and the comment on activeIds already says that set is only touched under the class lock. Several helpers around these methods still add protection of their own. nextId is synchronized and also goes through an AtomicInteger. releaseTrackers is private and synchronized, yet it is only reached from synchronized methods. The locking is layered three times over for no gain, and it suggests the helpers might be called from somewhere unlocked, which they are not.

The lifecycle itself is split unevenly. On the way up, initTrackers only builds the list, and startTracking then loops over it to call start. On the way down, releaseTrackers checks the condition, loops to call stop and drops the list all in one place. Reading the two paths side by side, I have to jump between initTrackers and the body of startTracking to see that the start side mirrors the stop side. startTracking also nests two ifs, checking the preference first and then whether sessions exist, with the explanatory comments spread across both levels.

stopTracking calls isActive, which is a contains, and then activeIds.remove. That is two hash lookups and a branch whose only effect is an early return. Set.remove already reports whether the element was present, so the boolean result can drive the release directly. hasActiveSessions and isActive are one-line wrappers around isEmpty and contains. They add a name but no meaning once the callers read naturally.

My plan is to merge creation and start into one private helper. It builds the trackers if the list is null and then starts each of them. releaseTrackers stays as its counterpart and keeps its name, because stopAll still calls it. It loses the synchronized modifier and becomes a guard clause that returns early when sessions remain or no trackers exist. Both helpers get the same kind of javadoc saying the caller must hold the class lock. startTracking then collapses to a single combined condition followed by the call to the new helper. stopTracking becomes a remove whose result decides whether to release.

For the counter, a plain int field under the class lock is enough. Every read and increment happens inside the synchronized startTracking, so the atomic adds nothing. Dropping it also removes the AtomicInteger import and the nextId wrapper. The start value stays 666 and the post-increment keeps the semantics of getAndIncrement. The first call gets 666 and the second gets 667, just as today. Overflow after Integer.MAX_VALUE wraps the same way in both versions. I update the field comment so it states the locking rule the same way activeIds does.

I also considered leaving the atomic in place and just removing the synchronized modifiers. That keeps two concurrency tools guarding one piece of state, which is the confusion I want gone. Another option is to fold the two tracker loops into a generic per-tracker helper. The start and stop loops differ in only one call, though, and without lambdas such a helper would need an interface and anonymous classes. That costs more lines than it saves, so the two short loops stay.

Order of evaluation matters in startTracking. Today AppPreferences.getInstance().isTrackingEnabled() is consulted on every call, and only then is the session count checked. I keep the preference check first in the combined condition, so the preference is still read on each call and short-circuits the emptiness check exactly as the nesting did. The subtle rule stays intact: if tracking was disabled when the first session opened, later calls find activeIds non-empty and do not start anything until every session has ended. The id is still added after the start decision, so the emptiness check still means "this call opens the first session". The comment describing that rule moves up beside the single condition, unchanged in substance.

Examples under the current code and the new one match. Suppose tracking is enabled and nothing is active. startTracking returns 666, builds and starts the trackers, and records 666. Calling stopTracking(666) removes it, finds the set empty, stops the trackers and nulls the list. A second stopTracking(666) finds nothing to remove and does nothing. stopTracking(42), an id never handed out, is ignored too. Today the isActive check returns early in those cases; afterwards remove returns false and the release is skipped. With two sessions 666 and 667, stopping 666 leaves 667 in the set. The guard in releaseTrackers then returns early and the trackers keep running, as before.

stopAll still clears the set and calls releaseTrackers. Without the inner synchronized, the call is still under the lock that stopAll itself holds. trackEvent and trackScreen only read trackers and are untouched, including the per-tracker parameter maps and the handling of currentScreen. Test setup resets currentScreen by its field name, so that field keeps its name and type. The id counter is private and nothing outside the class reads it.

A test should pin down a few things. Ids start at 666 and increase by one per call, whether tracking is enabled or not. A double stop, or a stop with an unknown id, neither throws nor stops trackers that other sessions still use. Start and stop run once per transition from zero to one session and back. The disabled-at-first-session case leaves trackers null, so events are dropped until all sessions end and a new one opens with tracking enabled.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides tracking interface to application code.
@@ -53,77 +52,64 @@
     private static List<Tracker> trackers;
     private static String currentScreen;
     /**
-     * Ids increase from this start value and are never reused within the process.
+     * Ids increase from this start value and are never reused within the process. Only touched
+     * inside synchronized methods, under the class lock, like activeIds.
      */
-    private static final AtomicInteger idCounter = new AtomicInteger(666);
+    private static int idCounter = 666;
     /**
      * Only touched inside synchronized methods, under the class lock.
      */
     private static final Set<Integer> activeIds = new HashSet<>();
 
     /**
-     * The caller must hold the class lock. Trackers are built once and kept until releaseTrackers
-     * drops them.
+     * The caller must hold the class lock. Builds the trackers from configuration unless they
+     * already exist, then starts every one of them.
      */
-    private static void initTrackers(Context context) {
+    private static void startTrackers(Context context) {
         if (trackers == null) {
             trackers = TrackerFactory.createTrackers(context);
+        }
+        for (Tracker tracker : trackers) {
+            tracker.start();
         }
     }
 
     public static synchronized int startTracking(Context context) {
-        int id = nextId();
+        int id = idCounter++;
         // The id is registered even when tracking is disabled, so stopTracking behaves the same
-        // either way.
-        if (AppPreferences.getInstance().isTrackingEnabled()) {
-            // Only the call that opens the first session starts the trackers. If tracking was
-            // disabled at that moment, later calls won't start them until every session has ended.
-            if (!hasActiveSessions()) {
-                initTrackers(context);
-                for (Tracker tracker : trackers) {
-                    tracker.start();
-                }
-            }
+        // either way. Only the call that opens the first session starts the trackers. If tracking
+        // was disabled at that moment, later calls won't start them until every session has ended.
+        if (AppPreferences.getInstance().isTrackingEnabled() && activeIds.isEmpty()) {
+            startTrackers(context);
         }
         activeIds.add(id);
         return id;
     }
 
-    private static synchronized void releaseTrackers() {
-        if (!hasActiveSessions() && trackers != null) {
-            for (Tracker tracker : trackers) {
-                tracker.stop();
-            }
-            // Dropping the list makes the next first session rebuild the trackers from
-            // configuration.
-            trackers = null;
+    /**
+     * The caller must hold the class lock. Once no session is left, stops the trackers and drops
+     * the list, so the next first session rebuilds them from configuration.
+     */
+    private static void releaseTrackers() {
+        if (!activeIds.isEmpty() || trackers == null) {
+            return;
         }
+        for (Tracker tracker : trackers) {
+            tracker.stop();
+        }
+        trackers = null;
     }
 
     public static synchronized void stopTracking(int id) {
         // Unknown or already stopped ids are ignored, so stopping twice is harmless.
-        if (!isActive(id)) {
-            return;
+        if (activeIds.remove(id)) {
+            releaseTrackers();
         }
-        activeIds.remove(id);
-        releaseTrackers();
     }
 
     public static synchronized void stopAll() {
         activeIds.clear();
         releaseTrackers();
-    }
-
-    private static synchronized int nextId() {
-        return idCounter.getAndIncrement();
-    }
-
-    private static boolean hasActiveSessions() {
-        return !activeIds.isEmpty();
-    }
-
-    private static boolean isActive(int id) {
-        return activeIds.contains(id);
     }
 
     /**
